The adapter for MomWeight2 spells out the same steps for field after field. fromJson repeats an identical null check, missingField call and throw for each of the five required fields, and toJson repeats the same name-then-write pair for every string and nullable double. Each copy mentions the field's name several times, so a slip in one of them is easy to make and hard to spot. Please remove this repetition so that each rule is stated once. The JSON written, the order of fields and checks, and the failure for a missing field must stay exactly as they are.

The heaviest repetition is in the else branch of fromJson. For each of checkDate, checkDateFormat, checkDateLabel, seq and weight there is a four-line block that tests the local for null, calls FieldAssertions.missingField with the reader and the field's name, and then throws a NullPointerException. The five blocks differ only in the variable and in the string literal. After twenty lines of this, a single long return line passes nine positional arguments to MomWeight2, so the checks stand apart from the place where the checked values are used.

toJson has a milder form of the same problem. Four fields go through Adapters2.StringAdapter and three go through Adapters2.NullableDoubleAdapter, and each of them takes a writer.name call followed by a write call with the same first two arguments. Nothing ties the two lines of a pair together, so a copied pair in which only one line was adapted would still compile, because the string fields share one type and so do the doubles.

For the required fields I want one private generic function, requireField, that takes the reader, the nullable value and the name, and returns the value as non-null. The bound T : Any together with a T? parameter lets one function serve both the strings and the Double weight. Its return type matters: today the constructor call compiles because the preceding checks smart-cast the locals, and with requireField the non-null type comes from the call itself. The check can therefore sit directly in the argument list, next to the position that it protects.

The order of the checks has to survive this move. Kotlin evaluates call arguments from left to right, and the constructor takes checkDate, checkDateFormat, checkDateLabel, days, isValidPregnancyDate, months, seq, weeks and weight. The required ones among them come in the same sequence as the present blocks. The optional arguments in between are plain local reads, so they can neither fail nor disturb that sequence. The object is still constructed only after all five checks have passed.

Take a response that has the three checkDate strings but neither seq nor weight. Under the present lines the first three conditions are false, the seq block calls missingField with "seq", and the function leaves with whatever missingField throws, or with the NullPointerException if it returns. Under the new lines the first three requireField calls return their strings, and the fourth receives null, calls missingField with "seq" and ends in the same way. The weight check is not reached in either version, so the reported field is the same.

The throw after missingField must stay. The existing comment says that it stops the branch from continuing if missingField returns, and in the new function it has a second purpose: without it, the null path would need some other way to satisfy the return type T, unless missingField is itself declared never to return. I keep the exception type and the empty constructor, and the explanation moves to the throw, since it no longer describes the else branch. The one small difference on failure is an extra stack frame for requireField, which no caller should depend on.

For writing, I choose two small functions, writeString and writeNullableDouble, over a single function that takes the adapter as a parameter. A general version would have to name the adapter's type, and nothing in toJson uses that type by name; a lambda version would still repeat the whole write call at each use. The two typed functions need only ResponseWriter, CustomScalarAdapters2 and standard types. isValidPregnancyDate and weight each use an adapter that occurs only once in toJson, so a function for either would save nothing, and I leave those two pairs as they are.

As an example of writing, take a value with months 2.0, seq "5" and weeks null. Today the writer gets the name "months" and then 2.0 through NullableDoubleAdapter, then "seq" and "5" through StringAdapter, then "weeks" and a null through NullableDoubleAdapter. The new calls make the same writer and adapter calls in the same order. The only shift is that the property is read just before writer.name instead of just after it, which makes no difference for a plain data holder, as MomWeight2 probably is.

The comment in toJson about which fields use nullable adapters remains true, and it now sits directly above the call for days. TypenameFragment2Adapter calls both CheckDateAdapter.fromJson and CheckDateAdapter.toJson, so I leave their signatures and their @JvmStatic annotations alone. The three new functions are private to the companion object and add nothing to what other code can call.

Tests should pin down the behaviour that this change is meant to preserve. One should write a fully populated value and compare the names and their order, and another should write nulls for the four optional fields. On the reading side, each required field should be left out in turn, with a check that the failure names that field. A further case with both seq and weight absent should confirm that seq is reported first, since that order now depends on the order of the arguments rather than on consecutive statements.

@@ -12,28 +12,40 @@
     @JvmField
     val RESPONSE_NAMES = ListFactory.of(arrayOf("checkDate", "checkDateFormat", "checkDateLabel", "days", "isValidPregnancyDate", "months", "seq", "weeks", "weight"))
 
+    private fun writeString(writer: ResponseWriter, customScalarAdapters: CustomScalarAdapters2, name: String, value: String) {
+      writer.name(name)
+      Adapters2.StringAdapter.write(writer, customScalarAdapters, value)
+    }
+
+    private fun writeNullableDouble(writer: ResponseWriter, customScalarAdapters: CustomScalarAdapters2, name: String, value: Double?) {
+      writer.name(name)
+      Adapters2.NullableDoubleAdapter.write(writer, customScalarAdapters, value)
+    }
+
     @JvmStatic
     fun toJson(writer: ResponseWriter, customScalarAdapters: CustomScalarAdapters2, value: MomWeight2) {
-      writer.name("checkDate")
-      Adapters2.StringAdapter.write(writer, customScalarAdapters, value.checkDate)
-      writer.name("checkDateFormat")
-      Adapters2.StringAdapter.write(writer, customScalarAdapters, value.checkDateFormat)
-      writer.name("checkDateLabel")
-      Adapters2.StringAdapter.write(writer, customScalarAdapters, value.checkDateLabel)
-      writer.name("days")
+      writeString(writer, customScalarAdapters, "checkDate", value.checkDate)
+      writeString(writer, customScalarAdapters, "checkDateFormat", value.checkDateFormat)
+      writeString(writer, customScalarAdapters, "checkDateLabel", value.checkDateLabel)
       // days, isValidPregnancyDate, months and weeks go through nullable adapters and may be
       // written as null; the other five use non-null adapters.
-      Adapters2.NullableDoubleAdapter.write(writer, customScalarAdapters, value.days)
+      writeNullableDouble(writer, customScalarAdapters, "days", value.days)
       writer.name("isValidPregnancyDate")
       Adapters2.NullableBooleanAdapter.write(writer, customScalarAdapters, value.isValidPregnancyDate)
-      writer.name("months")
-      Adapters2.NullableDoubleAdapter.write(writer, customScalarAdapters, value.months)
-      writer.name("seq")
-      Adapters2.StringAdapter.write(writer, customScalarAdapters, value.seq)
-      writer.name("weeks")
-      Adapters2.NullableDoubleAdapter.write(writer, customScalarAdapters, value.weeks)
+      writeNullableDouble(writer, customScalarAdapters, "months", value.months)
+      writeString(writer, customScalarAdapters, "seq", value.seq)
+      writeNullableDouble(writer, customScalarAdapters, "weeks", value.weeks)
       writer.name("weight")
       Adapters2.DoubleAdapter.write(writer, customScalarAdapters, value.weight)
+    }
+
+    private fun <T : Any> requireField(reader: ResponseReader, value: T?, name: String): T {
+      if (value == null) {
+        FieldAssertions.missingField(reader, name)
+        // Stops fromJson from continuing if missingField returns.
+        throw NullPointerException()
+      }
+      return value
     }
 
     @JvmStatic
@@ -65,29 +77,16 @@
           8 -> weight = Adapters2.DoubleAdapter.read(reader, customScalarAdapters) as Double?
           else -> {
             // Only checkDate, checkDateFormat, checkDateLabel, seq and weight are required; the
-            // four optional fields may still be null when the object is built. The throw after
-            // each missingField call stops the branch from continuing if missingField returns.
-            if (checkDate == null) {
-              FieldAssertions.missingField(reader, "checkDate")
-              throw NullPointerException()
-            }
-            if (checkDateFormat == null) {
-              FieldAssertions.missingField(reader, "checkDateFormat")
-              throw NullPointerException()
-            }
-            if (checkDateLabel == null) {
-              FieldAssertions.missingField(reader, "checkDateLabel")
-              throw NullPointerException()
-            }
-            if (seq == null) {
-              FieldAssertions.missingField(reader, "seq")
-              throw NullPointerException()
-            }
-            if (weight == null) {
-              FieldAssertions.missingField(reader, "weight")
-              throw NullPointerException()
-            }
-            return MomWeight2(checkDate, checkDateFormat, checkDateLabel, days, isValidPregnancyDate, months, seq, weeks, weight)
+            // four optional fields may still be null when the object is built.
+            return MomWeight2(
+              requireField(reader, checkDate, "checkDate"),
+              requireField(reader, checkDateFormat, "checkDateFormat"),
+              requireField(reader, checkDateLabel, "checkDateLabel"),
+              days, isValidPregnancyDate, months,
+              requireField(reader, seq, "seq"),
+              weeks,
+              requireField(reader, weight, "weight")
+            )
           }
         }
       }
